The font list gives no sign of which font is in use. After a tap, every row looks the same, so when the list is reopened or scrolled the user cannot tell which face was picked. A tap that lands while a row is being removed or rebound also reaches the activity with a position of -1. The list should keep the tapped row visibly highlighted until another is chosen, and the activity should be able to set or clear that highlight itself. Changing the highlight should not make rows load their font files again, and position-less taps should be ignored.

Today the adapter builds one plain TextView per row. In onBindViewHolder it creates a typeface from assets when the position is below bundledCount and from the downloaded file path otherwise, sets the label, and applies the face. The holder's onClick passes the stored typeface and getAdapterPosition() straight to activity.onFontSelected. Nothing records the tap inside the adapter, and no part of the bind depends on a selection, so a chosen row looks like every other row.

There is a second, smaller gap in the same click path. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or rebound. The current onClick does not check for that and forwards -1 to the activity together with a typeface that may belong to a row that is going away. Once the adapter starts tracking a selection it must handle that value anyway, so I can fix both in the same place.

My plan is to keep a selectedPosition field that starts at RecyclerView.NO_POSITION. I will expose getSelectedPosition and setSelectedPosition so the activity can restore the mark when the panel is rebuilt, or clear it, with no tap needed. setSelectedPosition treats any index outside 0 to fonts.size() - 1 as NO_POSITION. It does nothing when the value has not changed. Otherwise it notifies the previous row, if that row is still in range, and then the new row. onClick reads the adapter position once and returns early on NO_POSITION. Otherwise it calls setSelectedPosition and then onFontSelected with the same position. The activity still receives exactly the face the row shows, as it does now.

The important design choice is how those rows are refreshed. A plain notifyItemChanged would run the full onBindViewHolder again. The existing comments say that bind reads the asset, or the downloaded file, on every call. Just moving the highlight would then cost two font loads and a crossfade for each tap. So I am adding a private SELECTION_PAYLOAD object and overriding the three-argument onBindViewHolder. When the payloads contain that marker, only the highlight is applied. Otherwise the call goes through super, which reaches the normal full bind. RecyclerView hands an empty payload list whenever a full change is also pending, so a real content refresh still rebuilds the typeface. I considered caching the typefaces instead, but that is a separate concern. The payload route fixes the cost that this feature itself would add, and leaves the loading behaviour as it is.

The highlight itself lives in one helper, applySelection. It sets the TextView's selected state and gives it either a translucent white background, Color.argb(64, 255, 255, 255), or Color.TRANSPARENT. The full bind ends with the same call, so a recycled holder that once showed the selected row is always reset. Without that reset, scrolling would leave stale highlights on unrelated fonts. The only resource colour I can rely on here is R.color.white, which is already the text colour, so I build the tint with android.graphics.Color rather than a new resource. That needs an import for Color, and one for java.util.List for the payload signature.

An example shows the difference. With bundledCount of 10 and nothing selected, tapping row 3 today calls onFontSelected(face, 3) and the row looks unchanged. Under the new code, selectedPosition becomes 3. Row 3 is queued for a payload-only rebind, and onFontSelected(face, 3) runs before that rebind turns its background to the translucent white. Tapping row 12 next turns row 3 back to transparent, tints row 12, and calls onFontSelected(face, 12). The downloaded file behind row 12 is read only by its earlier full bind, not by the highlight change. A tap that arrives while getAdapterPosition() is NO_POSITION used to produce onFontSelected(face, -1). Now it does nothing.

setSelectedPosition(-5), or any index at or past the list size, clears the selection. Calling it with the current value triggers no rebind. One caveat is that the selection is an index, not a font identity. If rows were ever inserted before it, the mark would drift. The activity builds the adapter as new OfflineTextAdapter(this, fontList, fontCatArr.size()), with bundled fonts first, so downloaded fonts are probably appended after them and existing indices stay put. That is worth checking if the list ordering ever changes.

Beyond the new getter and setter, the only behaviour a caller notices is the click change. onFontSelected is no longer called with -1, and the selection is updated before the activity is told. The constructor, getItemCount, and the label and typeface rules are unchanged. Both the file header and the class comment describe what a tap does, so I am extending them to mention the highlight, and the header also the fact that selection changes skip the font load.

A test should pin down a few things. Tapping a row sets getSelectedPosition to that row and tints only it. A second tap moves the tint and clears the first row. setSelectedPosition with an out-of-range value clears the selection. A payload-only rebind does not call the typeface factories again. A recycled holder bound to an unselected position ends up with a transparent background.

@@ -2,10 +2,12 @@
  * RecyclerView adapter that shows each OnlineTTF as a TextView built in code. On every bind it
  * creates the typeface, from assets for the first bundledCount rows and from a file path for the
  * rest, then stores it on the holder and applies it. A tap passes exactly the face the row shows,
- * with its position, to MainActivity.onFontSelected.
+ * with its position, to MainActivity.onFontSelected, and keeps that row highlighted until another
+ * is chosen. Highlight changes rebind only the background, so the typeface is not loaded again.
  */
 package belsatra.photomixereditorpro.blendphoto.backgroundblend;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import belsatra.photomixereditorpro.R;
 import belsatra.photomixereditorpro.blendphoto.MainActivity;
@@ -23,12 +26,19 @@
 
 /**
  * One row per font, its name written in its own face. Rows below bundledCount are asset fonts
- * (ffile), the rest are downloaded fonts (filePath). A tap hands the face to the activity.
+ * (ffile), the rest are downloaded fonts (filePath). A tap hands the face to the activity and
+ * marks that row as the selected one.
  */
 public class OfflineTextAdapter extends RecyclerView.Adapter<OfflineTextAdapter.MyViewHolder> {
     private MainActivity activity;
     private ArrayList<OnlineTTF> fonts;
     private int bundledCount;
+    // Row shown as chosen, or NO_POSITION when nothing is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload for rebinds that only change the highlight, so the typeface is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int SELECTED_BACKGROUND = Color.argb(64, 255, 255, 255);
 
     public OfflineTextAdapter(MainActivity activity, ArrayList<OnlineTTF> fonts, int bundledCount) {
         this.activity = activity;
@@ -39,6 +49,28 @@
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the given row as chosen; a position outside the list clears the mark.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fonts.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < fonts.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -72,6 +104,23 @@
         }
         holder.textView.setText(name);
         holder.textView.setTypeface(holder.typeface);
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed; keep the text and typeface already on the row.
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.textView.setSelected(selected);
+        holder.textView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,7 +136,13 @@
         @Override
         public void onClick(View view) {
             // Passes the face the row was last bound with and its current adapter position.
-            activity.onFontSelected(typeface, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row tapped while it is being removed or rebound has no position; ignore it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            activity.onFontSelected(typeface, position);
         }
     }
 }
